The start-screen tests check that each quiz button passes a festival id with at least 15 questions, but they never check that the general quiz and the Republic Day quiz get different ids. If both buttons passed the same id, every test would still pass while the second quiz silently repeated the first.

I want a test that pins this down. When a button starts no screen, or a quiz starts without an id, the failure should say so plainly rather than surface as a null-pointer or binding error. The other test classes must keep reaching their screens exactly as they do now.

Today `open` does three things in one go. It builds `MainActivity` through `setup`, taps the given button, and takes the recorded intent with `getNextStartedActivity`. It then immediately builds the target screen from that intent and returns the screen. The intent itself never reaches the caller. So a test that wants to look at the extras a button passes has to repeat the whole sequence by hand. `startScreenStartsEveryScreen` does exactly that inside its loop.

That loop is the only place where quiz ids are checked. For any screen whose simple name starts with "Quiz", it reads the "id" extra and counts the matching rows of Questions with a `DatabaseHelper` it opened at the top of the test. It asserts the count is at least 15. Each button is judged on its own.

Nothing compares the id from `quizButton` with the id from `republicQuizButton`. Suppose both buttons put "1" into the intent and festival 1 has enough rows. Then both counts come out at 15 or more, both assertions pass, and the test is green. Yet the Republic Day quiz would be asking the general quiz's questions. That is the gap I want to close, and it is this file's own concern: the tests here exist to show that each button hands its screen the right extras.

The second weakness lies on the failure path. If a quiz were started without an "id" extra, `getStringExtra("id")` returns null. The loop then passes `new String[] {null}` as bind arguments, which Android's SQLite binding probably rejects with an exception about a null bind value. That is not a clear assertion failure. Likewise, if a button started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException instead of saying which screen was missing.

I will split `open` in two. A new static helper, `startedIntent(int button)`, builds the start screen, taps the button, and returns the recorded intent. It asserts the intent is not null, with a message saying the button started no screen. `open` keeps its signature and its generic return type and simply builds the screen from `startedIntent(button)`. The calls from the calendar, list and quiz test classes therefore compile unchanged and get the same activity as before.

The comments that explained `setup` and `getNextStartedActivity` move into the new helper along with that code. The second comment now says the caller builds the screen, so it stays true.

The row count moves into a second helper, `questionCount(Context, String)`. It asserts the id is not null with a message saying the quiz started without one. It then opens a `DatabaseHelper`, runs the same `SELECT count(*) FROM Questions WHERE _id = ?` query, and closes the helper in a `finally`. With that in place, `startScreenStartsEveryScreen` no longer needs its own long-lived helper. The helper creation at the top and the `helper.close()` after the loop both go.

The quiz branch keeps its comment and its threshold of 15 and now calls `questionCount(main, ...)`. Inside the loop I also add an `assertNotNull` on `started`, naming the expected screen, before `getComponent` is touched. All of that only sharpens failure messages; no check is loosened.

I considered a simpler route: collect the quiz ids in a list inside the existing loop and compare them at the end. I rejected it because it buries a distinct requirement inside a test about starting screens. It would also still leave the intent-taking code duplicated between the loop and `open`.

The new test, `quizButtonsStartDifferentFestivals`, reads the "id" extra from `startedIntent` for each of the two quiz buttons. It checks each against `questionCount` with the application context from `RuntimeEnvironment.getApplication()`, then asserts the two ids are not equal. I keep the per-id counts there on purpose. Two different ids where one selects nothing would otherwise pass the inequality check, and the assertion order means a missing id is reported before the comparison.

Passing the application context rather than an activity should reach the same database file, since `secondCreateDataBase` already opens it that way. That probably holds because the helper resolves the path per package, though it is worth confirming the first time the test runs. Each `startedIntent` call runs `MainActivity` through creation, so the asset has been copied before the count.

Comparing before and after with the shared-id case: when both buttons pass "1", the present lines pass every test, while the new test fails on `assertNotEquals`. With the real ids, which I expect to differ, both counts reach 15 and the ids are unequal, so everything passes as before. If the Republic Day button dropped its extra, the present loop would probably throw from the SQLite bind. The new lines fail with "The quiz was started without an id".

`assertNotEquals` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the assertions already imported. `Context`, `Intent`, `DatabaseUtils` and `RuntimeEnvironment` are already imported.

The class comment at the top lists what the tests check. I will extend it to say that the two quizzes must get different ids, so it matches what the file now covers.

@@ -2,14 +2,16 @@
  * Tests the start screen and provides helpers that the other test classes use to reach a screen
  * and handle its dialogs. `open` builds MainActivity, which copies the database, taps a button and
  * builds the target screen from the intent that was recorded, so each screen gets the extras it
- * would get in the app. The tests check that each button starts its screen and that each quiz gets
- * a festival id with at least 15 questions. They also check that the about text shows without
- * markup and that `createDataBase` keeps an existing copy.
+ * would get in the app. The tests check that each button starts its screen, that each quiz gets
+ * a festival id with at least 15 questions and that the two quizzes get different ids. They also
+ * check that the about text shows without markup and that `createDataBase` keeps an existing copy.
  */
 package com.quameto.desicalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Opens the start screen, taps a button and opens the screen it starts with its intent. */
-	static <T extends Activity> T open(int button, Class<T> screen) {
+	/** Opens the start screen, taps a button and returns the intent it recorded. */
+	static Intent startedIntent(int button) {
 		// `setup` runs the activity through its creation, so the database is copied before any
 		// button is tapped.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(button).performClick();
-		// The click only records its intent; `getNextStartedActivity` takes it so the screen can
-		// be built here with the same extras.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The click only records its intent; `getNextStartedActivity` takes it so the caller can
+		// build the screen with the same extras.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The button started no screen", started);
+		return started;
+	}
+
+	/** Opens the start screen, taps a button and opens the screen it starts with its intent. */
+	static <T extends Activity> T open(int button, Class<T> screen) {
+		return Robolectric.buildActivity(screen, startedIntent(button)).setup().get();
 	}
 
 	static String dialogMessage() {
@@ -54,10 +63,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the rows of Questions that a quiz id selects. */
+	static long questionCount(Context context, String id) {
+		assertNotNull("The quiz was started without an id", id);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+					"SELECT count(*) FROM Questions WHERE _id = ?", new String[] {id});
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Test
 	public void startScreenStartsEveryScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DatabaseHelper helper = new DatabaseHelper(main);
 		int[] buttons = {R.id.calendarButton, R.id.listButton, R.id.quizButton,
 				R.id.republicQuizButton, R.id.aboutButton};
 		Class<?>[] screens = {CalendarActivity.class, ListViewActivity.class, QuizViewActivity.class,
@@ -65,17 +85,15 @@
 		for (int b = 0; b < buttons.length; b++) {
 			main.findViewById(buttons[b]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(screens[b].getName() + " was not started", started);
 			assertEquals(screens[b].getName(), started.getComponent().getClassName());
 			// Building each screen with its own intent checks that it starts without throwing.
 			Robolectric.buildActivity(screens[b].asSubclass(Activity.class), started).setup();
 			// For quiz screens, the passed id must match at least 15 rows of Questions, enough for
 			// a full game.
 			if (screens[b].getSimpleName().startsWith("Quiz"))
-				assertTrue(DatabaseUtils.longForQuery(helper.getReadableDatabase(),
-						"SELECT count(*) FROM Questions WHERE _id = ?",
-						new String[] {started.getStringExtra("id")}) >= 15);
+				assertTrue(questionCount(main, started.getStringExtra("id")) >= 15);
 		}
-		helper.close();
 	}
 
 	@Test
@@ -84,6 +102,20 @@
 		String text = ((TextView) about.findViewById(R.id.textView1)).getText().toString();
 		assertTrue(text.startsWith("Desi Calendar shows"));
 		assertFalse(text.contains("<"));
+	}
+
+	@Test
+	public void quizButtonsStartDifferentFestivals() {
+		String general = startedIntent(R.id.quizButton).getStringExtra("id");
+		String republic = startedIntent(R.id.republicQuizButton).getStringExtra("id");
+		Context app = RuntimeEnvironment.getApplication();
+		// Each id must select a full game on its own, so two different ids where one matches
+		// nothing cannot pass.
+		assertTrue(questionCount(app, general) >= 15);
+		assertTrue(questionCount(app, republic) >= 15);
+		// Had both buttons passed the same id, the Republic Day quiz would repeat the questions of
+		// the other quiz.
+		assertNotEquals(general, republic);
 	}
 
 	@Test
